The player state carries positionMs and durationMs as raw numbers only, so any screen that draws a seek bar has to work out the rest itself and cope with a track whose length is not known yet, as in the default state.

Let the state itself answer, for Kotlin and Java readers alike, whether the length is known, what share of the track has played, how much time is left, and which position a given point on the bar stands for. Answers must stay within the track, and time values must be absent while the length is unknown. Existing construction and copying must keep working unchanged.

MusicPlayerUiState describes playback progress with two constructor properties, positionMs and durationMs, both defaulting to 0L. That is enough to store progress but not enough to draw it. A seek bar needs a fraction, a countdown label needs the time left, and a drag on the bar needs the reverse conversion from a fraction to a position. None of these comes from the class, so each reader has to derive them from the two numbers.

The derivation looks trivial but has traps that the defaults already expose. With positionMs 0 and durationMs 0, a floating-point division gives NaN, and an integer division throws ArithmeticException. Even with a real duration, dividing the two Long values directly truncates: 60000 over 240000 is 0, not a quarter. A position reported slightly past the end would also push a bar beyond its limit. The state is the right place to settle these cases once, because it owns both numbers.

I prefer computed properties in the class body to additional constructor fields. A stored fraction could disagree with positionMs after a copy that changes only one of the two. It would also need a place in the static copy, where each bit of mask corresponds to a field, and MusicPlayerUiState.copy already has a Java caller in PlaybackActionLambda that passes its arguments positionally. Body properties take no part in the constructor, the generated copy or equality, so that call and the named-argument construction in MusicPlaybackStep compile and behave as they do today.

The first question is when a duration counts as known. I treat any durationMs of zero or less as unknown, which covers the default and also any negative marker a player might report. hasDuration exposes that rule, and everything else relies on it. While the duration is unknown, progress is 0f, since an empty bar is a sensible thing to draw, but remainingMs is null, because a zero there would claim that the track has finished. positionAt also returns null in that case: answering 0 could lead a caller to seek back to the start for no reason.

For a known duration, a private playedMs clamps positionMs between zero and durationMs, and both progress and remainingMs use it, so they cannot contradict each other. With positionMs 60000 and durationMs 240000, progress is 0.25 and remainingMs is 180000. With positionMs 240120 and the same duration, progress is 1 and remainingMs is 0, where a plain subtraction would give -120. playedMs must only be read once hasDuration holds, because coerceIn throws when its upper bound is below its lower one; both readers check that first.

positionAt clamps its fraction to the range from 0 to 1 and multiplies in Double, so 0.5 of 240000 gives 120000 and 1.2 gives 240000. I round to the nearest millisecond rather than truncate, because a Float fraction is rarely exact and truncation could lose a millisecond when a value from progress is turned back into a position. Rounding needs the roundToLong import from kotlin.math. A NaN fraction would make roundToLong throw IllegalArgumentException. I leave that as it is, since progress never yields NaN and such an argument would be a mistake in the caller.

Java readers get the properties through ordinary getters and positionAt as an instance method, with null arriving as a null Long, so nothing needs an annotation. The comments should state the rule for an unknown duration beside the two fields and mention that the derived values are not stored. Tests should pin down the default state, a negative duration, a position in the middle, positions before the start and past the end, fractions outside the range, and the round trip from progress through positionAt for an ordinary track length. Whether the existing screens switch to these values is a separate step that still has to be checked there.

@@ -2,13 +2,18 @@
  * Immutable snapshot of the music player screen; the defaults describe a loading, disconnected
  * player with nothing queued. Kotlin code updates it with the data-class copy. The companion's
  * static copy serves Java callers by taking every field plus a mask that chooses which fields come
- * from the existing state.
+ * from the existing state. The values for a seek bar are computed from positionMs and durationMs on
+ * each read, so neither copy has to carry them.
  */
 package unnamed
+
+import kotlin.math.roundToLong
 
 /**
  * UI state of the music player: loading/connected flags, what plays (PlayerState's layout: id,
  * artwork, texts, year, genre), playback progress, its place in the queue and the error shown.
+ * For a seek bar, progress and remainingMs describe the current position, and positionAt turns a
+ * point on the bar back into a position.
  */
 data class MusicPlayerUiState(
     val isLoading: Boolean = true,
@@ -22,6 +27,7 @@
     val album: String? = null,
     val year: Int? = null,
     val genre: String? = null,
+    // Both in milliseconds. A duration of zero or less means that the track's length is not known.
     val positionMs: Long = 0L,
     val durationMs: Long = 0L,
     val count: Int = 0,
@@ -31,6 +37,32 @@
     val queue: List<QueueItem> = emptyList(),
     val errorMessage: String? = null,
 ) {
+    /** Whether the track's length is known, so that a position can be related to it. */
+    val hasDuration: Boolean
+        get() = durationMs > 0L
+
+    /** Played share of the track, from 0 to 1; 0 while the duration is unknown. */
+    val progress: Float
+        get() = if (hasDuration) (playedMs.toDouble() / durationMs).toFloat() else 0f
+
+    /** Time left to play, never negative; null while the duration is unknown. */
+    val remainingMs: Long?
+        get() = if (hasDuration) durationMs - playedMs else null
+
+    // positionMs held within the track. Read it only when hasDuration is true: coerceIn rejects a
+    // negative upper bound.
+    private val playedMs: Long
+        get() = positionMs.coerceIn(0L, durationMs)
+
+    /**
+     * Position in milliseconds at the given share of the track, rounded to the nearest one; null
+     * while the duration is unknown. A fraction outside 0 to 1 counts as the nearer end.
+     */
+    fun positionAt(fraction: Float): Long? {
+        if (!hasDuration) return null
+        return (durationMs * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+    }
+
     companion object {
         /** copy in compiled form for Java callers: a set bit of mask (bit i = field i) keeps that field. */
         @JvmStatic
